When this session test fails, it says almost nothing useful. Most assertions carry no message, so a failure reads only as "expected true" or "expected null" with no hint of which step broke: the sign-in, the renewal or the refused x-token. A worker call that hangs past the 60 s window leaves the test waiting forever instead of failing. A call that throws surfaces only as a bare wrapped exception. Each failure should name the step and the state it found, and a stuck call should fail promptly with a clear message. No check may be loosened.

The test runs the whole scenario in one method: a password sign-in, two accounts added, and then two checkSession rounds, one expected to renew the token and one expected to end the session. Nearly every check is a bare assertTrue, assertFalse, assertNull or assertEquals without a message. The same assertTrue(session.login(...)) shape appears twice, and so do the checkSession assertions. A JUnit failure on one of them gives a line number and "AssertionError" and nothing else, so whoever reads the report has to open the source to tell which round failed.

The helper offMainThread has a sharper weakness. It submits the call to a single-thread executor and pumps the main looper with AppHost.runUntil for up to 60000 ms until result::isDone holds. It then calls result.get() with no timeout. If the call has not finished when the pumping stops, get() blocks the test thread indefinitely. Because the main looper is no longer being pumped, any work the call is waiting for on the main thread can never run, so the test probably just hangs rather than failing. If the call does throw, get() raises an ExecutionException that does not say which of the three calls it came from.

My plan is to give offMainThread a short description of the step as its first argument. After the looper has been pumped, the helper asserts that the future is done, and the message names the step and the 60 s limit. An ExecutionException from get() becomes an AssertionError that carries the step name and the call's own exception, and keeps that exception as the cause so its stack trace is preserved. I prefer this to calling get with a timeout. A timed get would wait on the test thread while the main looper stands still, which is exactly the situation that stalls things. Checking isDone right after the pumping gives the same limit without that wait. The helper's comment currently says get() rethrows the call's failure, so it has to be reworded to match the new reporting.

In the test body, every assertion gets a message that names the round and what was expected. For the renewal round, I capture the renewed token in a local variable so its value can go into the prefix message. I also assert it is not null first. Today a null token would pass assertNotEquals("oa-expired", null) and then throw a NullPointerException on startsWith, which points nowhere useful. After the sign-in, I assert that the x-token is not null. Otherwise a sign-in that returns no token would only show up later as a confusing renewal failure. Both additions need assertNotNull imported, and the helper needs ExecutionException imported.

Nothing is loosened. Every existing condition stays with the same expected values, including "ivan.petrov" for the account name, "oa-" as the prefix and exactly 1 logout. The AppHost.run(200) pause and the order of the steps stay as they are. The added null checks only make failures that would already have happened show up earlier and with a clearer message.

Take the case where the refused x-token does not end the session. Today, assertFalse(offMainThread(session::checkSession)) fails with a bare "java.lang.AssertionError" pointing at a line. With the messages in place it reads "checkSession kept the session although the x-token is refused". The same goes for the logout count: if the bus delivers two events, today's report is "expected:<1> but was:<2>", and it becomes "LogoutEvent posts expected:<1> but was:<2>".

Take a renewal whose worker call never completes. Today the looper is pumped for 60000 ms and then result.get() waits with no end. Once the new check is in, the test fails after that window with "checkSession for ivan.petrov did not finish within 60 s". If the password sign-in throws, for example on a network error inside authenticate(), the report becomes "password sign-in for ivan.petrov failed: " followed by that exception, and the exception stays attached as the cause.

A few edge cases remain. offMainThread is private and has only three callers, all in this method, so adding a parameter breaks nothing else. The description strings are plain literals. The executor is still not shut down, and that is outside this change. To confirm the new diagnostics work, I would break a step on purpose and check the wording: a login that returns false should name the account, and a call that never completes should fail rather than hang.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import com.yandex.mobile.job.service.OttoBus_;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -61,41 +63,56 @@
         YandexAccountManagerContract accounts = AmHelper.accountManager();
         // The sign-in runs off the main thread. Its x-token is what the first account stores, so a
         // renewal through it can succeed.
-        String xToken = offMainThread(() -> new PasswordAuthenticator(
+        String xToken = offMainThread("password sign-in for ivan.petrov", () -> new PasswordAuthenticator(
                 new LoginAuthParams(AmHelper.getConfig(), "ivan.petrov", AmTypes$Service.LOGIN),
                 new Credentials("ivan.petrov").withPassword("secret123")).authenticate().user.token);
+        assertNotNull("password sign-in returned no x-token", xToken);
         // as the login form adds them
         accounts.addAccount(YandexAccount.newInstance("ivan.petrov", xToken, "4000123456", "login", PROD));
         // This account's x-token is one the sign-in service will refuse.
         accounts.addAccount(YandexAccount.newInstance("old.user", "xt-revoked", "4000999999", "login", PROD));
 
         // HTTP 401 on a call: the token is renewed through the account's x-token
-        assertTrue(session.login("ivan.petrov", "oa-expired"));
-        assertTrue(offMainThread(session::checkSession));
-        assertEquals("ivan.petrov", session.getAccountName());
+        assertTrue("login as ivan.petrov was refused", session.login("ivan.petrov", "oa-expired"));
+        assertTrue("checkSession ended the session although the x-token is valid",
+                offMainThread("checkSession for ivan.petrov", session::checkSession));
+        assertEquals("account after renewal", "ivan.petrov", session.getAccountName());
         // The new token differs from the expired one yet keeps its prefix, so a new token was
         // issued rather than the old one kept.
-        assertNotEquals("oa-expired", session.getAccountToken());
-        assertTrue(session.getAccountToken().startsWith("oa-"));
+        String renewed = session.getAccountToken();
+        assertNotNull("no token after renewal", renewed);
+        assertNotEquals("the expired token was kept instead of renewed", "oa-expired", renewed);
+        assertTrue("renewed token lacks the oa- prefix: " + renewed, renewed.startsWith("oa-"));
 
         // the sign-in service refuses the x-token: the session ends
-        assertTrue(session.login("old.user", "oa-expired"));
-        assertFalse(offMainThread(session::checkSession));
+        assertTrue("login as old.user was refused", session.login("old.user", "oa-expired"));
+        assertFalse("checkSession kept the session although the x-token is refused",
+                offMainThread("checkSession for old.user", session::checkSession));
         // Gives the main looper time to deliver the session end and the logout event before the
         // state is checked.
         AppHost.run(200);
-        assertFalse(session.hasValidCredentials());
-        assertNull(accounts.getCurrentAccount());
-        assertEquals(1, logouts);
+        assertFalse("session still has valid credentials after the x-token was refused",
+                session.hasValidCredentials());
+        assertNull("current account not cleared after the session ended", accounts.getCurrentAccount());
+        assertEquals("LogoutEvent posts", 1, logouts);
     }
 
-    /** As the app calls these, on a worker thread, while the main looper runs. */
-    private static <T> T offMainThread(Callable<T> call) throws Exception {
+    /**
+     * As the app calls these, on a worker thread, while the main looper runs. {@code what} names
+     * the step in failure messages.
+     */
+    private static <T> T offMainThread(String what, Callable<T> call) throws Exception {
         // Each call gets its own single-thread executor. The main looper runs until the future is
-        // done, for up to 60 s, so work the call posts to the main thread can complete; get() then
-        // returns the result or rethrows the call's failure.
+        // done, for up to 60 s, so work the call posts to the main thread can complete. A call
+        // still running then fails the test instead of blocking in get(); a call that threw is
+        // reported as an AssertionError naming the step, with the call's failure as its cause.
         Future<T> result = Executors.newSingleThreadExecutor().submit(call);
         AppHost.runUntil(60000, result::isDone);
-        return result.get();
+        assertTrue(what + " did not finish within 60 s", result.isDone());
+        try {
+            return result.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " failed: " + e.getCause(), e.getCause());
+        }
     }
 }
